On the automatic bookkeeping screen, the battery optimization switch does not follow the real system setting. A user who exempts the app in system settings and comes back sees the accessibility and overlay switches updated, but nothing refreshes the battery one. It should show the actual exemption state, granted or not, each time the screen is resumed, so users can trust what it says about background running.

When the screen resumes, onResume asks the system about two permissions and copies the answers into switches: switchWza follows AppUtils.isAccessibilityServiceEnabled and switchXfc follows Settings.canDrawOverlays. The comment above it says as much, speaking of both switches. The battery switch, switchTz, gets no such treatment, so coming back from the settings page leaves it in whatever position it had before. The first-run guide probably waits for that switch before it can finish, which would make a stale value more than cosmetic, but the mismatch is reason enough by itself.

The system can answer this question directly. PowerManager has isIgnoringBatteryOptimizations, which takes the package name and returns whether the app is exempt. I prefer that to ticking the switch when its row is tapped, because a tap only shows that the user went to look at the settings, not that the exemption was granted. Resuming is also the right moment, since the two neighbouring checks already rely on it for the same reason. With three switches doing the same job, I gather them in a private refreshPermissionSwitches and assign each Boolean directly instead of adding a third if/else. The accessibility and overlay switches get exactly the values they get today.

Take a user with accessibility and overlay granted who enters with switchTz unticked, exempts the app and returns. Today onResume sets switchWza and switchXfc to true and leaves switchTz unticked; afterwards all three are true. In the other direction, suppose switchTz is ticked and the user withdraws the exemption in settings. Today it stays ticked on return, while the new code sets it to false.

That second case brings a visible consequence: if the switch can be ticked by hand, such a tick no longer survives a resume unless the app is really exempt. I accept this, because the accessibility and overlay switches already behave that way and a switch that claims an exemption the system denies is misleading. Some manufacturers probably keep a separate background whitelist that this query does not cover; there the switch reports only the standard Android exemption. switchZqd stays out of the refresh, as it is only a local tick with no system state consulted for it, and the comment says so. The query needs API 23, the same level as the unguarded canDrawOverlays call beside it, so no version check is needed. The comment on onResume also has to name three switches now.

A test should shadow the power manager and resume the activity with the package exempt, expecting switchTz to be ticked, then withdraw the exemption and resume again, expecting it to be unticked. It should also cover accessibility and overlay each granted and denied, to pin down that folding the branches into assignments leaves those two switches alone, and check that a ticked switchZqd is still ticked after a resume. On a device, it is worth confirming that the battery settings page the screen opens really changes the value this query returns.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
@@ -175,7 +176,20 @@
     }
 
     /**
-     * Runs after returning from settings pages, so both switches reflect the current system state.
+     * Sets the accessibility, overlay and battery switches from the current system state.
+     * switchZqd is only a local tick, so it is left as it is.
+     */
+    private fun refreshPermissionSwitches() {
+        binding.switchWza.isChecked = AppUtils.isAccessibilityServiceEnabled(activity)
+        binding.switchXfc.isChecked = Settings.canDrawOverlays(this)
+        // Ticked only while the app is exempt from battery optimization
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        binding.switchTz.isChecked = powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Runs after returning from settings pages, so the accessibility, overlay and battery switches
+     * reflect the current system state.
      */
     override fun onResume() {
         super.onResume()
@@ -186,16 +200,7 @@
         json["actionType"] = 1107
         json["accessType"] = 1
         createAction(json.toJSONString())
-        if (AppUtils.isAccessibilityServiceEnabled(activity)) {
-            binding.switchWza.isChecked = true
-        } else {
-            binding.switchWza.isChecked = false
-        }
-        if (Settings.canDrawOverlays(this)) {
-            binding.switchXfc.isChecked = true
-        } else {
-            binding.switchXfc.isChecked = false
-        }
+        refreshPermissionSwitches()
 
         // 获取用户信息
         userViewModel.userInfo({
